When a subclass overrides setValues with a spiral count that does not divide 360 evenly (7, for example), the rotated spiral copies are spaced unevenly. Each copy's rotation angle is truncated to whole degrees before use. The copies should sit at exactly equal angles around the full circle for any spiral count. The default single spiral should stay unchanged.

calculateRotatedCLSpiralPoints builds nuSpirals copies of the spiral and rotates copy j by a rotation angle. That angle is written as (j * 360) / nuSpirals and stored in a double. Both operands are ints, so Java divides them as integers and only then widens the result. The remainder is thrown away, and every angle is floored to a whole degree. The comment above that line already admits this and notes that it does no harm while nuSpirals is 1. setValues is protected, though, and exists to be overridden, and its comment calls nuSpirals the "number of different spirals". A subclass that asks for several spirals gets them at truncated angles.

For nuSpirals 7 the current angles are 0, 51, 102, 154, 205, 257 and 308 degrees. The gaps between them are 51, 51, 52, 51, 52, 51 and 52, so the pattern is visibly lopsided. Carrying out the division in floating point gives j times 51.428571... degrees. Copy 1 lands at 51.43 and copy 6 at 308.57, and all seven gaps are equal. For nuSpirals 1, only j 0 runs and the angle is 0 under both versions, so polys1 still equals the input points. The default RandomFormation is therefore unaffected. That includes the instance ShapeCreater3ds builds with new RandomFormation(VERTICES, 1f, 0, 1f, 1000, 500, 0).

The direct remedy is to write the constant as 360.0, so the multiplication and the division both happen in double. Casting nuSpirals to double would also work, but 360.0 reads as "degrees in a circle" and keeps the expression short. I do not want to keep integer maths and round instead. That still leaves sub-degree error, and the old code already stores the result in a double anyway.

While I am there, I move the degree-to-radian conversion and the sin and cos of the rotation out of the inner point loop. They depend only on j, so they belong at the spiral level. Computing them once per spiral keeps the rotation maths next to the angle it is derived from. The rotation formula itself (x cos − y sin, x sin + y cos) stays exactly as it is, so each point is transformed the same way for a given angle. The comment about integer division becomes false and has to be rewritten to describe the new behaviour.

Edge cases: nuSpirals 0 would now give 0 / 0.0. That only happens inside the loop, and the loop does not run when nuSpirals is 0, because its condition j < nuSpirals is then false from the start. So no exception appears where none did before. A test should override setValues with nuSpirals 7 and check two things. First, the angle between copy j and copy j+1, measured from atan2 of the same point index, is 360/7 degrees within a small epsilon for every j. Second, with the default nuSpirals 1, polys1[0][0] and polys1[1][0] equal paints1 exactly.

@@ -155,16 +155,19 @@
 		double polys[][][] = new double[2][nuSpirals][totalN];
 		//Rotate the Spirals according to the  number of nuSpirals
 		for(int j = 0; j < nuSpirals; j++){
-			// Integer division happens before the double conversion; with nuSpirals 1 only j 0
-			// runs, at angle 0, so polys1 equals the input points.
-			double ang = (j * 360) / nuSpirals;
+			// The division is done in double so counts that do not divide 360 (such as 7) are
+			// spaced evenly instead of being truncated to whole degrees; with nuSpirals 1 only
+			// j 0 runs, at angle 0, so polys1 equals the input points.
+			double ang = (j * 360.0) / nuSpirals;
+			double ang1 = (Math.PI * ang) / 180;
+			double cosAng = Math.cos(ang1);
+			double sinAng = Math.sin(ang1);
 			for(int i = 0; i < totalN; i++){
 
-				double ang1 = (Math.PI * ang) / 180;
-				double mult1 = Math.cos(ang1) * thePoints[0][i];
-				double mult2 = Math.sin(ang1) * thePoints[1][i];
-				double mult3 = Math.sin(ang1) * thePoints[0][i];
-				double mult4 = Math.cos(ang1) * thePoints[1][i];
+				double mult1 = cosAng * thePoints[0][i];
+				double mult2 = sinAng * thePoints[1][i];
+				double mult3 = sinAng * thePoints[0][i];
+				double mult4 = cosAng * thePoints[1][i];
 
 				polys[0][j][i] =  mult1 - mult2;
 				polys[1][j][i] =  mult3 + mult4;
